The editor page does not keep up when its parts are exchanged while it is on screen. A warning or editor put in later has no size until something else happens to lay out the window, and a cleared one can stay painted. Setting breadcrumbs or header commands a second time leaves the earlier ones behind underneath or on top of the new ones. Setting the same component again takes it out and puts it back, so it loses keyboard focus. Every exchangeable part should show exactly its latest content, immediately, and leave unchanged content alone.

The page has seven places whose content callers exchange: the page header, the breadcrumbs, the header commands, the consistency editor, the not-imported warning, the declaration editor and the command bar. Each is a plain `JPanel` with a `BorderLayout`, and each setter handles its panel by hand. Since the handling is written out method by method, it has drifted into two behaviours, and both have a gap.

The first gap is shared by all of them. The setters call `removeAll` and `add` and then return. In Swing those calls change the child list and mark the hierarchy as invalid, but they neither schedule a layout nor repaint. During the initial build of the page that does no harm, because showing the window lays everything out anyway. Once the page is on screen, the result depends on some unrelated resize or revalidation coming along.

Take `setNotImportedWarning` with a freshly built panel on a visible page. Under the present lines the panel becomes the only child of `notImportedWarningHolderPanel`, but its bounds are still 0 by 0, so nothing appears. `clearNotImportedWarning` is the mirror image: the child is gone, yet the holder keeps its old height and the old pixels can remain. With the new lines both calls finish with `revalidate` and `repaint`, so the row gets its proper height and the area is redrawn without outside help.

The second gap concerns `addBreadcrumb` and `setHeaderCommands`, which never empty their holder. Say `setHeaderCommands` is called with two actions and later with one. Today `headerTopCommandsHolderPanel` then has two button bars as children. `BorderLayout` remembers only the latest component for CENTER, so the first bar is no longer laid out, but it is still a child with its old bounds. It keeps painting, and since Swing draws the child at index 0 last, the outdated bar lies on top of the new one and can take its clicks. With the new lines the holder has one child, the bar with one button.

There is also a quieter cost in the setters that do empty their holder. Passing the component that is already installed removes it and adds it again. Removal takes it out of the displayed hierarchy for a moment, and if the focused field is inside, the focus moves elsewhere. For a declaration editor that a user is typing into, that is a poor result for a call that changes nothing.

I could add a `revalidate` and `repaint` pair to each method and a `removeAll` to the two that lack it. That fixes the symptoms but repeats the same four or five lines seven times, and the next setter can forget one of them just as these did. The rule belongs to the holder, so I give the holder a type: a small private nested `SlotPanel` that extends `JPanel` and offers `setContent` and `clear`. The public methods become single calls, apart from the command bar and the header commands, which have work of their own.

`SlotPanel` sets its `BorderLayout` and its transparency in the constructor, because all seven holders are configured that way today. Their component names stay where they are set now, so anything that looks them up by name, a UI test for instance, still finds them. The command bar holder also keeps its background colour call; it has no effect on a transparent panel, but it is not part of this problem.

The three gray placeholders fit the same idea. Each is a `StyledLabel` with identical styling that exists only until the slot is first filled or cleared, and nothing needs a reference to it after that. I let the slot build it from a text, a label name and a layout position. The position has to be a parameter, because the consistency and warning labels sit in WEST while the declaration label sits in CENTER. Texts, names, style and colour remain as they are, and the three label fields become unnecessary.

The check for unchanged content has to be strict. `holds` is true only if the slot has exactly one child and that child is the very component passed in. A placeholder therefore never blocks real content, and a component that another container has adopted in the meantime is no longer a child here, so it is added normally. When the check succeeds I still refresh, since the caller may be passing the same component precisely because its inner content has changed size.

The command bar needs some care because of its visibility rule. Null has to hide `commandBarOuterPanel` and empty the holder; a component has to fill the holder and show the outer panel. I move the clearing into the null branch, since `setContent` already replaces what is there. The result is the same in both cases, except that passing the same bar twice leaves it in place. The comment saying the holder is cleared in both cases would then be wrong, so it has to be reworded.

`addBreadcrumb` keeps its name although it now replaces. `DeclarationPageController` calls it with the component of its breadcrumbs header, so renaming would break a caller for no gain. The holder could never show two components properly in CENTER anyway, so replacement is the only meaning that works. I say so in the comment, because the name suggests accumulation.

Null handling elsewhere stays as it is. `setPageHeader(null)` and the other editor setters fail in `add` today after emptying the holder, and `setContent(null)` does the same, because `holds` is false for null. I do not want to turn a caller's mistake into a silent clear when explicit clear methods exist for the two slots that need them.

The extra layout requests should be cheap. Swing gathers `revalidate` and `repaint` calls and handles them together later, so a controller that fills several slots in a row probably causes one layout pass. If the panel is not in a window yet, the requests have no effect and the first display does the work. Some callers may already revalidate after a swap; that still has to be checked, but a second request would be harmless.

A test can build an `EditorView`, walk down from `getContentPanel` and find the holders by name. It should pin that two calls to `addBreadcrumb` or `setHeaderCommands` leave one child, and that it is the latest. It should also pin that passing the same component twice never removes it, which a container listener on the holder can observe, and that a null command bar leaves an empty holder. The layout part needs a displayed frame: put in a warning of known preferred height, let the event queue drain, and check that it has that height without any call to `validate`.

@@ -64,18 +64,17 @@
 	}
 
 	/**
-	 * Each set method clears its holder before adding, so a second call replaces the earlier
-	 * component instead of stacking. BorderLayout CENTER stretches the new component to the
-	 * holder's size.
+	 * Each set method hands its component to a SlotPanel, so a second call replaces the earlier
+	 * component instead of stacking, and the page is laid out again by itself. The component is
+	 * stretched to the slot's size. Passing the component that is already shown leaves it in
+	 * place, so it keeps the keyboard focus.
 	 */
 	public void setPageHeader(JComponent component) {
-		pageHeaderPanel.removeAll();
-		pageHeaderPanel.add(component, BorderLayout.CENTER);
+		pageHeaderPanel.setContent(component);
 	}
 
 	public void setConsistencyEditor(JComponent consistencyEditorPanel) {
-		consistencyEditorHolderPanel.removeAll();
-		consistencyEditorHolderPanel.add(consistencyEditorPanel, BorderLayout.CENTER);
+		consistencyEditorHolderPanel.setContent(consistencyEditorPanel);
 	}
 
 	/**
@@ -83,51 +82,49 @@
 	 * row in the editor wrapper has nothing to show.
 	 */
 	public void clearConsistencyEditor() {
-		consistencyEditorHolderPanel.removeAll();
+		consistencyEditorHolderPanel.clear();
 	}
 
 	public void setNotImportedWarning(JComponent notImportedWarningPanel) {
-		notImportedWarningHolderPanel.removeAll();
-		notImportedWarningHolderPanel.add(notImportedWarningPanel, BorderLayout.CENTER);
+		notImportedWarningHolderPanel.setContent(notImportedWarningPanel);
 	}
 
 	public void clearNotImportedWarning() {
-		notImportedWarningHolderPanel.removeAll();
+		notImportedWarningHolderPanel.clear();
 	}
 
 	public void setDeclarationEditor(JComponent declarationPanel) {
-		editorHolderPanel.removeAll();
-		editorHolderPanel.add(declarationPanel, BorderLayout.CENTER);
+		editorHolderPanel.setContent(declarationPanel);
 	}
 
 	/**
 	 * Null hides the whole bar, including its top border line, and makes the growing scroll row
-	 * take the freed height. A non-null component makes the bar visible again. The holder is
-	 * cleared in both cases, so a hidden bar keeps no stale commands.
+	 * take the freed height. A non-null component makes the bar visible again. Hiding also
+	 * empties the slot, so a hidden bar keeps no stale commands.
 	 */
 	public void setCommandBarContent(JComponent commands) {
-		commandBarHolderPanel.removeAll();
 		if (commands != null) {
-			commandBarHolderPanel.add(commands, BorderLayout.CENTER);
+			commandBarHolderPanel.setContent(commands);
 			commandBarOuterPanel.setVisible(true);
 		} else {
+			commandBarHolderPanel.clear();
 			commandBarOuterPanel.setVisible(false);
 		}
 	}
 
 	/**
-	 * Unlike the set methods, this does not clear the breadcrumbs holder first. The component goes
-	 * into the holder's CENTER, in the left column of the header row.
+	 * Despite its name, this replaces the breadcrumbs shown before, like the set methods do. The
+	 * slot is in the left column of the header row and shows one component at a time.
 	 */
 	public void addBreadcrumb(JComponent breadcrumbsPanel) {
-		breadcrumbsHolderPanel.add(breadcrumbsPanel, BorderLayout.CENTER);
+		breadcrumbsHolderPanel.setContent(breadcrumbsPanel);
 	}
 
 	/**
 	 * Each action becomes an ActionButton with trailing alignment, and the buttons are laid out in
 	 * a right-aligned button bar. The bar is made non-opaque so the header background shows
-	 * through. It lands in the right header column, which is at least 50dlu wide. The holder is
-	 * not cleared first.
+	 * through. It lands in the right header column, which is at least 50dlu wide, and replaces
+	 * the bar of an earlier call.
 	 */
 	public void setHeaderCommands(List<Action> commands) {
 		List<ActionButton> buttons = new ArrayList<ActionButton>();
@@ -139,7 +136,7 @@
 		}
 		JPanel panel = ButtonBarFactory.buildRightAlignedBar(buttons.toArray(new ActionButton[0]), true);
 		panel.setOpaque(false);
-		headerTopCommandsHolderPanel.add(panel, BorderLayout.CENTER);
+		headerTopCommandsHolderPanel.setContent(panel);
 	}
 
 	public void dispose() {
@@ -195,22 +192,19 @@
 		pagePanel = new JPanel();
 		headerHolderPanel = new JPanel();
 		headerTopPanel = new JPanel();
-		breadcrumbsHolderPanel = new JPanel();
-		headerTopCommandsHolderPanel = new JPanel();
+		breadcrumbsHolderPanel = new SlotPanel();
+		headerTopCommandsHolderPanel = new SlotPanel();
 		headerPanel = new JPanel();
-		pageHeaderPanel = new JPanel();
+		pageHeaderPanel = new SlotPanel();
 		editorWrapperPanel = new JPanel();
-		consistencyEditorHolderPanel = new JPanel();
-		consistencyLabel = new StyledLabel();
-		notImportedWarningHolderPanel = new JPanel();
-		notImportedLabel = new StyledLabel();
-		editorHolderPanel = new JPanel();
-		declarationLabel = new StyledLabel();
+		consistencyEditorHolderPanel = new SlotPanel();
+		notImportedWarningHolderPanel = new SlotPanel();
+		editorHolderPanel = new SlotPanel();
 		commandBarOuterPanel = new JPanel();
 		commandBarInnerPanel = new JPanel();
 		commandBarPanel = new JPanel();
 		commandBarWrapperPanel = new JPanel();
-		commandBarHolderPanel = new JPanel();
+		commandBarHolderPanel = new SlotPanel();
 		CellConstraints cc = new CellConstraints();
 
 		// ======== contentPanel ========
@@ -294,17 +288,13 @@
 
 									// ======== breadcrumbsHolderPanel ========
 									{
-										breadcrumbsHolderPanel.setOpaque(false);
 										breadcrumbsHolderPanel.setName("panelBreadcrumbsHolder");
-										breadcrumbsHolderPanel.setLayout(new BorderLayout());
 									}
 									headerTopPanel.add(breadcrumbsHolderPanel, cc.xy(1, 1));
 
 									// ======== headerTopCommandsHolderPanel ========
 									{
-										headerTopCommandsHolderPanel.setOpaque(false);
 										headerTopCommandsHolderPanel.setName("panelHeaderTopCommandsHolder");
-										headerTopCommandsHolderPanel.setLayout(new BorderLayout());
 									}
 									headerTopPanel.add(headerTopCommandsHolderPanel, cc.xy(3, 1));
 								}
@@ -321,9 +311,7 @@
 
 									// ======== pageHeaderPanel ========
 									{
-										pageHeaderPanel.setOpaque(false);
 										pageHeaderPanel.setName("panelPageHeader");
-										pageHeaderPanel.setLayout(new BorderLayout());
 									}
 									headerPanel.add(pageHeaderPanel, cc.xy(1, 1));
 								}
@@ -341,53 +329,32 @@
 
 								// ======== consistencyEditorHolderPanel ========
 								{
-									consistencyEditorHolderPanel.setOpaque(false);
 									consistencyEditorHolderPanel.setName("panelConsistencyEditorHolder");
-									consistencyEditorHolderPanel.setLayout(new BorderLayout());
-
-									// ---- consistencyLabel ----
-									consistencyLabel.setText("Here comes consitency cases editor.");
-									consistencyLabel.setLabelStyle(TextStyle.TITLE);
-									consistencyLabel.setForeground(Color.gray);
-									consistencyLabel.setName("label2");
 									// The placeholder stays until setConsistencyEditor or
 									// clearConsistencyEditor removes it. WEST keeps it at
 									// preferred width on the left.
-									consistencyEditorHolderPanel.add(consistencyLabel, BorderLayout.WEST);
+									consistencyEditorHolderPanel.setPlaceholder("Here comes consitency cases editor.", "label2",
+											BorderLayout.WEST);
 								}
 								editorWrapperPanel.add(consistencyEditorHolderPanel, cc.xy(1, 1));
 
 								// ======== notImportedWarningHolderPanel ========
 								{
-									notImportedWarningHolderPanel.setOpaque(false);
 									notImportedWarningHolderPanel.setName("panelNotImportedWarnigHolder");
-									notImportedWarningHolderPanel.setLayout(new BorderLayout());
-
-									// ---- notImportedLabel ----
-									notImportedLabel.setText("Here comes not imported warning.");
-									notImportedLabel.setLabelStyle(TextStyle.TITLE);
-									notImportedLabel.setForeground(Color.gray);
-									notImportedLabel.setName("eTaxLabel1");
 									// The placeholder stays until setNotImportedWarning or
 									// clearNotImportedWarning removes it.
-									notImportedWarningHolderPanel.add(notImportedLabel, BorderLayout.WEST);
+									notImportedWarningHolderPanel.setPlaceholder("Here comes not imported warning.", "eTaxLabel1",
+											BorderLayout.WEST);
 								}
 								editorWrapperPanel.add(notImportedWarningHolderPanel, cc.xy(1, 2));
 
 								// ======== editorHolderPanel ========
 								{
-									editorHolderPanel.setOpaque(false);
 									editorHolderPanel.setName("panelEditorHolder");
-									editorHolderPanel.setLayout(new BorderLayout());
-
-									// ---- declarationLabel ----
-									declarationLabel.setText("Here comes declaration editor.");
-									declarationLabel.setLabelStyle(TextStyle.TITLE);
-									declarationLabel.setForeground(Color.gray);
-									declarationLabel.setName("label1");
 									// The placeholder sits in CENTER, the same spot
 									// setDeclarationEditor later fills.
-									editorHolderPanel.add(declarationLabel, BorderLayout.CENTER);
+									editorHolderPanel.setPlaceholder("Here comes declaration editor.", "label1",
+											BorderLayout.CENTER);
 								}
 								editorWrapperPanel.add(editorHolderPanel, cc.xy(1, 3));
 							}
@@ -439,9 +406,7 @@
 							// ======== commandBarHolderPanel ========
 							{
 								commandBarHolderPanel.setBackground(new Color(0xffcccc));
-								commandBarHolderPanel.setOpaque(false);
 								commandBarHolderPanel.setName("panelCommandBarHolder");
-								commandBarHolderPanel.setLayout(new BorderLayout());
 							}
 							commandBarWrapperPanel.add(commandBarHolderPanel, cc.xy(1, 1));
 						}
@@ -463,20 +428,74 @@
 	private JPanel pagePanel;
 	private JPanel headerHolderPanel;
 	private JPanel headerTopPanel;
-	private JPanel breadcrumbsHolderPanel;
-	private JPanel headerTopCommandsHolderPanel;
+	private SlotPanel breadcrumbsHolderPanel;
+	private SlotPanel headerTopCommandsHolderPanel;
 	private JPanel headerPanel;
-	private JPanel pageHeaderPanel;
+	private SlotPanel pageHeaderPanel;
 	private JPanel editorWrapperPanel;
-	private JPanel consistencyEditorHolderPanel;
-	private StyledLabel consistencyLabel;
-	private JPanel notImportedWarningHolderPanel;
-	private StyledLabel notImportedLabel;
-	private JPanel editorHolderPanel;
-	private StyledLabel declarationLabel;
+	private SlotPanel consistencyEditorHolderPanel;
+	private SlotPanel notImportedWarningHolderPanel;
+	private SlotPanel editorHolderPanel;
 	private JPanel commandBarOuterPanel;
 	private JPanel commandBarInnerPanel;
 	private JPanel commandBarPanel;
 	private JPanel commandBarWrapperPanel;
-	private JPanel commandBarHolderPanel;
+	private SlotPanel commandBarHolderPanel;
+
+	/**
+	 * Transparent holder for one exchangeable component of the page. It never keeps more than one
+	 * child, and it requests layout and painting after every change, so callers may exchange the
+	 * content while the page is on screen.
+	 */
+	private static class SlotPanel extends JPanel {
+
+		SlotPanel() {
+			super(new BorderLayout());
+			setOpaque(false);
+		}
+
+		/**
+		 * Adds a gray label that is shown until the first setContent or clear. The constraint is
+		 * the BorderLayout position of the label; real content always goes to CENTER.
+		 */
+		void setPlaceholder(String text, String labelName, String constraint) {
+			StyledLabel label = new StyledLabel();
+			label.setText(text);
+			label.setLabelStyle(TextStyle.TITLE);
+			label.setForeground(Color.gray);
+			label.setName(labelName);
+			add(label, constraint);
+		}
+
+		/**
+		 * A component that is already the content is not removed and added again, because that
+		 * would take the keyboard focus away from it. The refresh is done even then, as the
+		 * component may have changed its size.
+		 */
+		void setContent(JComponent component) {
+			if (!holds(component)) {
+				removeAll();
+				add(component, BorderLayout.CENTER);
+			}
+			refresh();
+		}
+
+		void clear() {
+			removeAll();
+			refresh();
+		}
+
+		private boolean holds(JComponent component) {
+			return getComponentCount() == 1 && getComponent(0) == component;
+		}
+
+		/**
+		 * Adding and removing children only invalidates the layout. The repaint also wipes the
+		 * old content when the slot keeps its size.
+		 */
+		private void refresh() {
+			revalidate();
+			repaint();
+		}
+	}
 }
